Playback progress reporting should be able to send several listening milestones from one progress check. Today a check sends at most one, even when the position has already passed two or more. After a jump forward, or on a short item, the remaining milestones have to wait for later checks and are lost if the item ends or tracking is reset first. Please have each check send every milestone that has been reached but not yet sent, lowest first. Each milestone must still go out only once until reset, and callers should not need to change.

The check in trackProgress turns position and duration into an integer progressPercentage and then goes through a `when` with four branches. Each branch combines a range, such as `in 25..100`, with the negated flag for its milestone. A `when` runs only the first branch that matches, so one call sends at most one milestone, and any others that are already due have to wait. The ranges all extend to 100, which means that a skipped milestone remains eligible and is picked up by a later call.

That catch-up works only if enough later calls arrive. At 60 percent on the first call, three milestones are due but only TEN goes out. If the item ends, or the flags are cleared, before two more calls have run, TWENTY_FIVE and FIFTY are never sent for that item, although the position had clearly passed both. Even when the later calls do come, those two events go out later than the moment at which they became due. The analytics then understate progress for exactly those items where the position moves quickly relative to the interval between calls.

Two example inputs show the difference. With position 72000 and duration 120000 on a first call, progressPercentage is 60. The present code sends TEN, and two further calls are needed for TWENTY_FIVE and FIFTY. With the new code the same first call sends TEN, TWENTY_FIVE and FIFTY in that order, and a second call at 60 sends nothing, because all three flags are set and 60 is below 75.

The second example needs no jump at all. Take an item with duration 4000 that is checked at positions 1000, 2000 and 3000, which gives 25, 50 and 75 percent. Today these three calls send TEN, TWENTY_FIVE and FIFTY, and SEVENTY_FIVE needs a fourth call that may never come in the last quarter of the item. With the new code the first call sends TEN and TWENTY_FIVE, the second sends FIFTY and the third sends SEVENTY_FIVE, so every event matches the position at which it is sent.

The simplest structure that gives this is four independent `if` statements instead of one `when`. The ranges and flags are already right for it, because each condition depends only on progressPercentage and its own flag. No condition relies on an earlier branch having been rejected, so separating them makes none of them true at a percentage where it was false before. The only thing that goes away is the exclusivity between them. Keeping the checks in ascending order also keeps the order of events as it is today, with TEN before TWENTY_FIVE and so on.

I considered two other ways. The caller could call trackProgress repeatedly until nothing is left to send, but the method returns nothing that would tell the caller when to stop, and the knowledge of what is due belongs with the flags. I could also replace the four flags with a table of thresholds and a set of sent milestones. That would be shorter with many milestones, but for four it means rewriting the state and the way it is cleared, for no further gain in behaviour. Sending only the highest milestone reached would be a different meaning altogether, since today the lower ones do go out eventually.

The edge cases around the percentage stay as they are. A duration of 0 still gives 0 or Int.MAX_VALUE after the conversion, and neither lies in any of the four ranges, so nothing is sent. The same holds for a position slightly beyond the duration that truncates to 101 or more. Within each block the flag is still set after the call to trackPlaybackProgress, so a milestone whose call throws remains unsent and can be tried again, as it can now.

The signature of trackProgress does not change, so AudioProgressTracker2 can keep calling it as it does, and AudioPlaybackManager can keep calling reset. What a receiver of the events will notice is that up to four of them can arrive from a single call. That is probably harmless, because they are separate events with separate ProgressType values, but it is worth checking that nothing behind the analytics drops events that arrive close together. The comments also have to follow, since one of them promises at most one milestone per call and the example for 60 percent describes the old spread over three calls.

A test should pin down a first call at 60 percent that sends exactly TEN, TWENTY_FIVE and FIFTY in that order, followed by a second call at the same position that sends nothing. A first call at 100 should send all four, and a call at 9 should send none. A steady run through 10, 25, 50 and 75 should still give one event per call, which shows that normal playback is unaffected. A zero duration is worth a case too, so that independent checks are shown to send nothing there.

@@ -2,6 +2,7 @@
  * Reports 10, 25, 50 and 75 percent listening milestones for the current queue item. Each
  * trackProgress call computes the percentage from the controller's position and duration. Four
  * flags record which milestones were sent, so each goes out once until reset clears them all.
+ * One call sends every milestone that is reached but not yet sent, lowest first.
  */
 package app.audio.playback
 
@@ -38,42 +39,27 @@
         // Int.MAX_VALUE; both fall outside every range below, so nothing is reported.
         val progressPercentage = (audioControllerManager.currentPosition.toFloat() / totalDuration.toFloat() * 100).toInt()
 
-        // Matches any percent from the milestone up to 100, so a call that jumps past 25 still
-        // reports it on a later call. At most one milestone per call.
-        when {
-            // Example: if the first call is already at 60, it reports only TEN, and the next two
-            // calls report TWENTY_FIVE and then FIFTY.
-            progressPercentage in 10..100 && !tenReported -> {
-                audioAnalyticsTracker.trackPlaybackProgress(
-                    currentAudioContent,
-                    AudioAnalyticsTracker.ProgressType.TEN
-                )
-                tenReported = true
-            }
+        // Each range runs from the milestone up to 100 and the checks are independent, so a call
+        // that jumps past several milestones reports all of them, lowest first. Example: if the
+        // first call is already at 60, it reports TEN, TWENTY_FIVE and FIFTY.
+        if (progressPercentage in 10..100 && !tenReported) {
+            audioAnalyticsTracker.trackPlaybackProgress(currentAudioContent, AudioAnalyticsTracker.ProgressType.TEN)
+            tenReported = true
+        }
 
-            progressPercentage in 25..100 && !twentyFiveReported -> {
-                audioAnalyticsTracker.trackPlaybackProgress(
-                    currentAudioContent,
-                    AudioAnalyticsTracker.ProgressType.TWENTY_FIVE
-                )
-                twentyFiveReported = true
-            }
+        if (progressPercentage in 25..100 && !twentyFiveReported) {
+            audioAnalyticsTracker.trackPlaybackProgress(currentAudioContent, AudioAnalyticsTracker.ProgressType.TWENTY_FIVE)
+            twentyFiveReported = true
+        }
 
-            progressPercentage in 50..100 && !fiftyReported -> {
-                audioAnalyticsTracker.trackPlaybackProgress(
-                    currentAudioContent,
-                    AudioAnalyticsTracker.ProgressType.FIFTY
-                )
-                fiftyReported = true
-            }
+        if (progressPercentage in 50..100 && !fiftyReported) {
+            audioAnalyticsTracker.trackPlaybackProgress(currentAudioContent, AudioAnalyticsTracker.ProgressType.FIFTY)
+            fiftyReported = true
+        }
 
-            progressPercentage in 75..100 && !seventyFiveReported -> {
-                audioAnalyticsTracker.trackPlaybackProgress(
-                    currentAudioContent,
-                    AudioAnalyticsTracker.ProgressType.SEVENTY_FIVE
-                )
-                seventyFiveReported = true
-            }
+        if (progressPercentage in 75..100 && !seventyFiveReported) {
+            audioAnalyticsTracker.trackPlaybackProgress(currentAudioContent, AudioAnalyticsTracker.ProgressType.SEVENTY_FIVE)
+            seventyFiveReported = true
         }
     }
 
